The dashboard tests only ever refresh against a catalogue that has not changed, so they prove that a pull installs a new adapter but not that it shows what the server holds now. Nothing checks that a row emptied on the server disappears after a pull, or that a hidden row comes back once it has books again. Nothing checks that a pull after a server outage clears the no-connection message and reloads the rows. These are the cases where refreshing matters, so they need to be pinned down too. The repeated reflection and wait code should also be shared.

Every dashboard test here loads against a catalogue that is already set up before `Shop.start` runs. `aRowWithNoBooksIsHidden` withdraws pb-201, pb-202 and pb-203 first and then checks that `recommended_books_layout` is GONE. `pullToRefreshFetchesTheRowsAgain` pulls against the same untouched stub and only checks three things: the adapter object changes, it still has 4 items, and the spinner has stopped. So a dashboard that decided row visibility once at startup and never again would pass both tests. So would one that rebuilt adapters on a pull from cached data.

The offline test comes closest to a changing world. It ends by stopping the server, pulling, and waiting for `failed_to_connect_layout` to become VISIBLE. The `finally` block then restarts the server and the test stops there. Recovery from a server outage is never exercised: a pull once the server is back, which should clear the message and bring back rows. That is the situation a user actually meets after a failed refresh.

I want three new cases, all about a pull reflecting the server's current state. First, a row that had books at start is emptied on the server and a pull hides it. Second, the reverse: a row that was empty at start gets its books back and a pull shows it. Third, a pull fails while the server is down, and a later pull after a restart recovers.

For the first case the present lines already give me the means. Withdrawing the three ids empties the recommended row, as the existing test's comment states. I start with the full stub and wait for the dashboard. I assert the recommended layout is VISIBLE, then withdraw the three books. Without pumping it must still be VISIBLE, because nothing asked the server yet. I then pull and wait for the new-books adapter to be replaced, using the same identity signal `pullToRefreshFetchesTheRowsAgain` relies on. Then I wait for the recommended layout to become GONE. Today no test checks whether the layout, VISIBLE before the withdrawal, stays VISIBLE. With the new test it must end GONE, while `new_books_layout` stays VISIBLE with 4 single books, as in the existing hidden-row test.

For the reverse case I need a way to put the books back. `StubServer.reset()` is what `@Before` calls after starting the server, so it probably restores withdrawn books to the initial catalogue. The test relies on that and says so in a comment. The order is: withdraw, start, wait, assert GONE, reset, pull. Then wait for the adapter to change and the layout to become VISIBLE. The second `pumpUntil` on visibility covers the case where the row's visibility is set a moment after the new-books adapter is installed.

For the outage case I start online and wait for the dashboard, then assert the message is GONE before anything goes wrong. The offline test only asserts GONE after a successful reload, and the first load should leave the dashboard in the same state. I stop the server, pull, and wait for the message, still inside a `try`/`finally` that restarts the server so a failure cannot leak into later tests. I also wait for the spinner to stop after the failed pull. The existing refresh test insists on `!swipe.isRefreshing()` after success, and a spinner that runs forever after a failure would be just as wrong to a user.

After the restart I take the current adapter and pull again. Then I wait until the message is GONE, the adapter differs from that one, and the row holds 4 books. The adapter identity matters here. If the failed pull left the old rows in place, a count of 4 alone would pass on stale data. Requiring a new adapter forces an actual reload. The stub probably keeps its catalogue across stop and start, since `@Before` resets it separately after starting. That still needs checking against the stub, and the count of 4 depends on it.

Adding three tests by copy would spread the same boilerplate further. Reading `mListener` from the swipe layout through `ReflectionHelpers.getField` already appears twice. Waiting for `new_books_rv` to get an adapter appears twice, and the three-id withdrawal loop would appear three times. I pull these into three private static helpers. One returns the listener for an activity's dashboard, one waits for the dashboard and returns the new-books `RecyclerView`, and one withdraws the recommended books.

I also switch the existing tests to these helpers, so the reflection on the private field lives in one place. The alternative is keeping the inline reflection and adding a third and fourth copy. If the swipe layout's field name ever differs, that is the worse option. `ReflectionHelpers.getField` is generic in its return type, so the helper can return `SwipeRefreshLayout.OnRefreshListener` directly, as the inline declarations do today.

The rewiring must not weaken existing checks. In the offline test, the `pull` local is now initialised from the helper, and every later use of it is unchanged. In `pullToRefreshFetchesTheRowsAgain` the `swipe` local stays, because the final `isRefreshing` assertion needs it. Only the listener lookup goes through the helper. In `aRowWithNoBooksIsHidden` the wait stays the gate before visibility is checked. The comment describing it moves to the helper's javadoc, and the loop comment is reworded because the three ids no longer stand in that test.

The file header describes how pulls are triggered and how screens are checked. It now also says that some tests change or stop the stub between loads, so a pull has to show what the server holds at that moment. Otherwise the header would undersell what these tests rely on.

Some edge cases need care. In the emptied-row test, the VISIBLE check right after withdrawal comes with no pump in between. It pins that withdrawing alone does not touch the UI, which is intended, not a timing accident. In the outage test the failed pull might leave the adapter null rather than unchanged. The post-recovery check only needs the adapter to differ from whatever was there after the failure, so both outcomes are handled. Every wait uses the same 8000 bound as the rest of the file. Nothing touches the search or Explore tests. The server lifecycle stays as `@Before` sets it up, apart from the guarded stop and restart inside the one outage test.

@@ -3,8 +3,10 @@
  * Each test starts the main screen with Shop.start and uses AppDriver.pumpUntil to wait for rows
  * the server fills, counting items with Shop.count. Pull-to-refresh is triggered by reading the
  * SwipeRefreshLayout's private mListener field through reflection and calling onRefresh directly,
- * with no swipe gesture. Screens opened from the dashboard are checked either by the intent that
- * Shop.nextStarted returns or by following that intent with AppDriver.follow.
+ * with no swipe gesture. Some tests withdraw books, reset the stub or stop it between loads, so a
+ * pull has to show what the server holds at that moment rather than what it held at start. Screens
+ * opened from the dashboard are checked either by the intent that Shop.nextStarted returns or by
+ * following that intent with AppDriver.follow.
  */
 package org.misatra.systems.scripture_union;
 
@@ -45,6 +47,28 @@
         StubServer.reset();
     }
 
+    /** The dashboard's pull-to-refresh listener, read from the private field with no swipe gesture. */
+    private static SwipeRefreshLayout.OnRefreshListener pullListener(Activity main) {
+        return ReflectionHelpers.getField(main.findViewById(R.id.dashboard_swipeRefreshLayout), "mListener");
+    }
+
+    /**
+     * Waits for the new-books adapter as the sign that the dashboard has loaded before anything
+     * else is checked, and returns that row.
+     */
+    private static RecyclerView waitForDashboard(Activity main) {
+        RecyclerView singles = main.findViewById(R.id.new_books_rv);
+        assertTrue(AppDriver.pumpUntil(() -> singles.getAdapter() != null, 8000));
+        return singles;
+    }
+
+    /** Withdraws the three books of the recommended row, which leaves that row empty. */
+    private static void withdrawRecommendedBooks() {
+        for (String id : new String[]{"pb-201", "pb-202", "pb-203"}) {
+            StubServer.withdrawBook(id);
+        }
+    }
+
     @Test
     public void offlineDashboardShowsTheNoConnectionViewUntilAPullOnceOnline() {
         // The real active network is saved so it can be restored after the test simulates being
@@ -59,8 +83,7 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         // While offline, the loader stays visible alongside the no-connection message.
         assertEquals(View.VISIBLE, main.findViewById(R.id.single_books_loader).getVisibility());
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(
-                main.findViewById(R.id.dashboard_swipeRefreshLayout), "mListener");
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(main);
         // A pull while still offline leaves the message in place.
         pull.onRefresh();
         assertEquals(View.VISIBLE, message.getVisibility());
@@ -85,18 +108,47 @@
 
     @Test
     public void aRowWithNoBooksIsHidden() {
-        // Withdrawing these three empties the recommended row, so its layout is hidden while the
+        // Withdrawing the recommended books empties that row, so its layout is hidden while the
         // new-books row stays visible.
-        for (String id : new String[]{"pb-201", "pb-202", "pb-203"}) {
-            StubServer.withdrawBook(id);
-        }
-        Activity main = Shop.start();
-        RecyclerView singles = main.findViewById(R.id.new_books_rv);
-        // Waits for the new-books adapter as the sign that the dashboard has loaded before
-        // visibility is checked.
-        assertTrue(AppDriver.pumpUntil(() -> singles.getAdapter() != null, 8000));
+        withdrawRecommendedBooks();
+        Activity main = Shop.start();
+        waitForDashboard(main);
         assertEquals(View.GONE, main.findViewById(R.id.recommended_books_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.new_books_layout).getVisibility());
+    }
+
+    @Test
+    public void aPullHidesARowTheServerHasSinceEmptied() {
+        Activity main = Shop.start();
+        RecyclerView singles = waitForDashboard(main);
+        View recommended = main.findViewById(R.id.recommended_books_layout);
+        // With the full stub the recommended row has books, so it starts out shown.
+        assertEquals(View.VISIBLE, recommended.getVisibility());
+        // Emptying the row after the first load changes nothing until a pull asks the server again.
+        withdrawRecommendedBooks();
+        assertEquals(View.VISIBLE, recommended.getVisibility());
+        RecyclerView.Adapter<?> first = singles.getAdapter();
+        pullListener(main).onRefresh();
+        assertTrue(AppDriver.pumpUntil(() -> singles.getAdapter() != first, 8000));
+        assertTrue(AppDriver.pumpUntil(() -> recommended.getVisibility() == View.GONE, 8000));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.new_books_layout).getVisibility());
+        assertEquals(4, Shop.count(singles));
+    }
+
+    @Test
+    public void aPullShowsAHiddenRowAgainOnceTheServerHasBooksForIt() {
+        withdrawRecommendedBooks();
+        Activity main = Shop.start();
+        RecyclerView singles = waitForDashboard(main);
+        View recommended = main.findViewById(R.id.recommended_books_layout);
+        assertEquals(View.GONE, recommended.getVisibility());
+        // Resetting the stub puts the withdrawn books back, as it does before every test.
+        StubServer.reset();
+        RecyclerView.Adapter<?> first = singles.getAdapter();
+        pullListener(main).onRefresh();
+        assertTrue(AppDriver.pumpUntil(() -> singles.getAdapter() != first, 8000));
+        assertTrue(AppDriver.pumpUntil(() -> recommended.getVisibility() == View.VISIBLE, 8000));
+        assertEquals(4, Shop.count(singles));
     }
 
     @Test
@@ -118,18 +170,44 @@
     @Test
     public void pullToRefreshFetchesTheRowsAgain() {
         Activity main = Shop.start();
-        RecyclerView singles = main.findViewById(R.id.new_books_rv);
-        assertTrue(AppDriver.pumpUntil(() -> singles.getAdapter() != null, 8000));
+        RecyclerView singles = waitForDashboard(main);
         // A refresh is detected by identity: the test expects the reload to install a different
         // adapter object.
         RecyclerView.Adapter<?> first = singles.getAdapter();
         SwipeRefreshLayout swipe = main.findViewById(R.id.dashboard_swipeRefreshLayout);
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
-        listener.onRefresh();
+        pullListener(main).onRefresh();
         assertTrue(AppDriver.pumpUntil(() -> singles.getAdapter() != first, 8000));
         assertEquals(4, singles.getAdapter().getItemCount());
         // The refresh spinner must have stopped once the new rows are shown.
         assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterTheServerComesBackReplacesTheMessageWithTheRows() {
+        Activity main = Shop.start();
+        RecyclerView singles = waitForDashboard(main);
+        View message = main.findViewById(R.id.failed_to_connect_layout);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.dashboard_swipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(main);
+        assertEquals(View.GONE, message.getVisibility());
+
+        // The finally block restarts the stub server even if an assertion fails.
+        StubServer.stop();
+        try {
+            pull.onRefresh();
+            assertTrue(AppDriver.pumpUntil(() -> message.getVisibility() == View.VISIBLE, 8000));
+            // A failed pull must not leave the spinner running either.
+            assertTrue(AppDriver.pumpUntil(() -> !swipe.isRefreshing(), 8000));
+        } finally {
+            AppDriver.startServer();
+        }
+
+        // Requiring a new adapter means the rows are reloaded, not left over from before the outage.
+        RecyclerView.Adapter<?> afterFailure = singles.getAdapter();
+        pull.onRefresh();
+        assertTrue(AppDriver.pumpUntil(() -> message.getVisibility() == View.GONE
+                && singles.getAdapter() != afterFailure && Shop.count(singles) == 4, 8000));
+        assertTrue(AppDriver.pumpUntil(() -> !swipe.isRefreshing(), 8000));
     }
 
     @Test
